The titles list is meant to show one section per client, but it only works when the titles arrive already ordered by client. If a client's titles come back with another client's in between, that client gets several section headers, and each shows only part of its value, interest and overdue amount. A reader can easily take a partial figure for the client's full debt. Each client should appear once, at the position of its first title, with all its titles beneath it in their original relative order and complete sums. Lists already ordered by client must look as they do now.

The grouping in agruparPorCliente walks the titles with an index shared by two nested while loops. The outer loop opens a section for the title it stands on, and the inner loop keeps taking titles as long as their codcli equals that of the section's first title. At the first different client it breaks, and the outer loop opens a new section there. So a section stands for a run of neighbouring titles, not for a client.

While the input is ordered by client, a run and a client are the same thing. The Javadoc says as much: it demands ordered input and admits that a split client gets one section per run. Nothing in the method checks that condition, though, and when it fails the result is not an error but a plausible list with wrong headers. The sums subTotal, juros and valorVencido start from zero at every header, so each repeated header carries only its own share.

Take three titles in this order: A with 100 and overdue, B with 30, A with 50 and juros 5. The present loops open A at the first title, meet B and break, open B, meet A and break, then open A again. The entries are [A, a1, B, b1, A, a2]. The first A header has valor 100, juros 0 and vencido 100; the second has valor 50, juros 5 and vencido 0. Neither tells the reader that A owes 150.

The overall total hides the problem. It adds up the section subtotals, so it comes to 180 whether A is split or not. Someone checking the screen against that total finds it correct and has no hint that the headers are incomplete. That is why I treat this as a defect in the grouping and not just as a condition the caller should respect.

My way out is to separate collecting from flattening. A first pass goes over the titles once and looks up the section for each codcli in a map, creating it when the client is new, and adds the title to it. A second pass goes over the finished sections and writes each header followed by its items. By then every title of a client has been counted, wherever it stood in the input.

The map has to be a LinkedHashMap. It iterates in insertion order, so sections come out in the order in which each client is first met, which for ordered input is the order the present loops give. A plain HashMap would shuffle clients, and a structure sorted by key, such as SparseArray, would put them in code order, which need not be the order the search chose. The user's list would then change even where it is right today.

I also consider sorting the titles by client before running the present loops. That repairs the split, but it forces me to pick a sort key, and by code or by name it could rearrange sections that are fine now. Sorting in place would also alter the caller's list. Relying on the query to order its result is the other option, but the method is public and static and would stay just as fragile for any other input.

With the new lines the same three titles behave as follows. The first creates section A, the second creates B, and the third finds A again. A ends with valor 150, juros 5 and vencido 100, B with valor 30, and the entries are [A, a1, a2, B, b1]. The total is still 180. The one visible move is that a2 now sits above B, which is what putting it under its own client means.

For the ordered input A 100 overdue, A 50 with juros 5, B 30, both forms give the same entries, the same header sums and the same total. I keep the total as a sum of section values, not a separate running sum over the titles, so ordered input goes through the same floating point additions in the same sequence. For a split client the additions fall in a different order, so the last binary digits may differ, which is harmless for amounts of money on screen.

The sums now belong with the items, so TituloSecaoEntry gets a small method that takes an item, stores it and adds its figures to valor, juros and valorVencido. The overdue rule stays the same: valor counts towards valorVencido only when getVencido is true. The existing setters remain, since they are public and removing them would gain nothing. A section now also keeps references to its items, but the flattened list holds those same objects anyway.

The numbers passed to setGrupo and setPosicao need some care. Today the group number is the index of the section's first title in the input. I count the titles already flattened, which gives that same index for ordered input and a sensible one otherwise. The position counter steps back by one after each section, so a header gets the same number as the item before it. That looks odd, but it is a separate question, so I leave the numbering as it is.

Edge cases are few. An empty list creates no section and returns an empty list with total 0, as now. A single title gives one header and one item. If a client's name differs between two of its titles, the header takes the name from the first, which is already the rule within a run. I read codcli into an int before using it as a key, so clients are matched by value even if the getter should return a boxed number, where the present == might compare references; I would still have to check that type.

For callers the signature and the returned pair keep their shape. TitulosFragment reads getTotal and getCountTitulos, and the row views receive the same entry classes as before. The debug message about a different client goes away with the inner break, because there is no longer a moment at which a run ends. The comments that describe ordered input as a requirement, or say that agruparPorCliente writes the sums, have to change along with the code.

A test should pin down the split case first: A, B, A gives two headers, A before B, with 150, 5 and 100 on A and a1 before a2. A second case should feed ordered input and check that the entries and total match the documented example. I would add an empty list, and an input where the client with the higher code comes first, since only that one would catch someone swapping the LinkedHashMap for a map sorted by key.

@@ -1,7 +1,8 @@
 /*
  * Loads ClienteTitulo records with the filters stored by its setters and shows them in a
  * pinned-section list grouped by client. loadData runs the search through ClienteTituloBll, passes
- * the result to agruparPorCliente, which flattens it into section headers each followed by that
+ * the result to agruparPorCliente, which flattens it into one section header per client, even when
+ * the search returns a client's titles apart from each other, each header followed by all of that
  * client's titles, and records the raw title count and the overall total for getCountTitulos and
  * getTotal. createRowView picks a section or item row from each entry's tipo, and the two view
  * types line up with TIPO_ITEM and TIPO_SECAO. Setters only store filter values, which take effect
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TituloAdapter extends LoaderListAdapter<TituloAdapter.TituloEntry>
         implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -59,52 +62,47 @@
     }
 
     /**
-     * Groups only consecutive titles with the same codcli, so the input must already be ordered by
-     * client; a client split across the list gets one section per run. Each section holds the sums
-     * of valor, of juros and of valor for titles flagged vencido, and the returned total adds only
-     * valor. Example: A(100, vencido), A(50, juros 5), B(30) gives header A with valor 150, juros
-     * 5, vencido 100 and header B with 30, entries [A, a1, a2, B, b1] and total 180. Empty input
-     * returns an empty list and 0.
+     * Groups all titles with the same codcli under a single section, wherever they stand in the
+     * input. Sections follow the order in which each client first appears, and the titles of a
+     * client keep their relative order, so input already ordered by client keeps its order. Each
+     * section holds the sums of valor, of juros and of valor for titles flagged vencido, and the
+     * returned total adds only valor. Example: A(100, vencido), B(30), A(50, juros 5) gives header
+     * A with valor 150, juros 5, vencido 100 and header B with 30, entries [A, a1, a2, B, b1] and
+     * total 180. Empty input returns an empty list and 0.
      */
     public static Pair<List<TituloEntry>, Double> agruparPorCliente(
             List<ClienteTitulo> titulos) {
+        // The LinkedHashMap keeps the sections in the order in which each client first appears. A
+        // section is only created for a title at hand, so every section gets at least one item.
+        Map<Integer, TituloSecaoEntry> secoes = new LinkedHashMap<>();
+        for (ClienteTitulo titulo : titulos) {
+            int codCliente = titulo.getCodcli();
+            TituloSecaoEntry secao = secoes.get(codCliente);
+            if (secao == null) {
+                secao = new TituloSecaoEntry(codCliente, titulo.getRazaoSocial());
+                secoes.put(codCliente, secao);
+            }
+            secao.adicionarItem(new TituloItemEntry(titulo));
+        }
+
+        // The sums are complete only now, after every title has reached its section. grupo is the
+        // number of titles already placed in the sections before the current one.
         List<TituloEntry> entries = new ArrayList<>();
         double total = 0;
-        int i = 0;
+        int grupo = 0;
         int p = 0;
-        while (i < titulos.size()) {
-            ClienteTitulo e = titulos.get(i);
-            int inicio = i;
-            TituloSecaoEntry secao = new TituloSecaoEntry(e.getCodcli(), e.getRazaoSocial());
-            secao.setGrupo(i);
+        for (TituloSecaoEntry secao : secoes.values()) {
+            List<TituloItemEntry> itens = secao.getItens();
+            secao.setGrupo(grupo);
             secao.setPosicao(p++);
             entries.add(secao);
-            double subTotal = 0;
-            double juros = 0;
-            double valorVencido = 0;
-            // The inner loop starts at the section's first title, which always matches itself, so
-            // every section gets at least one item; it stops at the first different client and
-            // leaves i on that title for the next section.
-            while (i < titulos.size()) {
-                ClienteTitulo f = titulos.get(i);
-                if (e.getCodcli() == f.getCodcli()) {
-                    TituloItemEntry itemEntry = new TituloItemEntry(f);
-                    itemEntry.setGrupo(inicio);
-                    itemEntry.setPosicao(p++);
-                    entries.add(itemEntry);
-                    juros += f.getJuros();
-                    valorVencido += f.getVencido() ? f.getValor() : 0;
-                    subTotal += f.getValor();
-                } else {
-                    Logger.debug("ConsultaTitulosAdapter", "Cliente diferente!");
-                    break;
-                }
-                i++;
+            for (TituloItemEntry itemEntry : itens) {
+                itemEntry.setGrupo(grupo);
+                itemEntry.setPosicao(p++);
+                entries.add(itemEntry);
             }
-            secao.setValor(subTotal);
-            secao.setJuros(juros);
-            secao.setValorVencido(valorVencido);
-            total += subTotal;
+            grupo += itens.size();
+            total += secao.getValor();
             p--;
         }
 
@@ -224,8 +222,8 @@
     }
 
     /**
-     * Header entry for one client, holding the client code, name and the three sums written by
-     * agruparPorCliente.
+     * Header entry for one client, holding the client code, name, the client's items and the three
+     * sums, which grow with each item passed to adicionarItem.
      */
     public static class TituloSecaoEntry extends TituloEntry {
 
@@ -234,6 +232,7 @@
         private double valor;
         private double juros;
         private double valorVencido;
+        private final List<TituloItemEntry> itens = new ArrayList<>();
 
         public TituloSecaoEntry(int codCliente, String razaoSocial) {
             this.codCliente = codCliente;
@@ -261,6 +260,22 @@
             return valorVencido;
         }
 
+        public List<TituloItemEntry> getItens() {
+            return itens;
+        }
+
+        /**
+         * Appends the item to this section and adds its title to valor and juros, and to
+         * valorVencido when the title is flagged vencido.
+         */
+        public void adicionarItem(TituloItemEntry item) {
+            ClienteTitulo titulo = item.getTitulo();
+            itens.add(item);
+            valor += titulo.getValor();
+            juros += titulo.getJuros();
+            valorVencido += titulo.getVencido() ? titulo.getValor() : 0;
+        }
+
         public void setValor(double valor) {
             this.valor = valor;
         }
